The related tab always opens on its first page ("recently"). A user who mostly follows people has to switch to "following" every time the tab is built again, for example after the app restarts. The pager should come back to the tab the user last chose. That choice should be kept by what the tab is, not by where it sits, so it still holds when a category list from the server changes the order or the number of tabs. The host screen should be able to switch this behaviour off.

Today the pager in this fragment is built in initAdapter from the two local categories that initCate creates. "recently" has cate_type 0 and "following" has cate_type 1. Nothing calls setCurrentItem while initAdapter builds the pager, so the pager starts on position 0. Swiping or tapping a title changes the page only for as long as the view lives. Once the fragment is created again, the selection is back on "recently". The only existing memory of a page is in the URL_GET_CATEGORY_REQUEST branch. It reads the IS_FIRST_COMING_TOHOME flag, jumps once to config.getFirst_home_index(), and then stores false. After that first load, the comment says later loads keep the current page.

Here is an example. A user opens the tab, swipes to "following" (position 1) and closes the app. Under the present lines, the next time the fragment is built the pager shows position 0, "recently". I want it to show position 1 again, with the title strip in step.

The key question is what to store. The position is the obvious choice, because it is what the pager and the title click handler deal in. The title click comment already warns that going by position is fragile once the server list replaces the categories. If I store the position and a later list is [following, recently, hot], position 1 would reopen "recently", the opposite of what the user picked. So I store the sub_type of the selected category, which initCate fills with "recently" and "following". When restoring, I look that sub_type up in whatever mCategories currently holds. If it is missing, nothing moves. For that example list, a saved "following" resolves to index 0, and the user lands on the tab they actually chose.

To save the choice, I listen for page selection on the pager rather than hooking the title click handler. A tap on a title calls setCurrentItem, and a swipe goes through the pager directly. onPageSelected covers both paths in one place. I use the listener class the pager already inherits, reached through MyViewPager. ViewPagerHelper.bind already accepts this pager as a ViewPager, so the nested SimpleOnPageChangeListener is available without guessing at an import. The stored value goes through SharedPreferencesUtils.setParam, the same helper the first-coming flag already uses. It is read back with getParam and a String default, cast the same way the Boolean flag is cast.

The default matters. I use "recently" rather than an empty marker, so with nothing saved the lookup resolves to position 0. That is exactly where the pager sits today, and a fresh install behaves as it does now. If the stored sub_type is not in the current list, the lookup returns -1 and the restore does nothing, so a stale value can never push the pager out of range.

I restore inside initAdapter after ViewPagerHelper.bind and after the adapter has its data. That way setCurrentItem moves both the pager and the MagicIndicator strip. The listener is attached only after the restore. This keeps the restore itself from writing the value back, although writing the same sub_type again would be harmless anyway. ViewPager accepts setCurrentItem before its first layout and applies it once laid out, so calling it at this point in initAdapter is safe.

The server category branch needs one decision. The first-coming jump to config.getFirst_home_index() is a deliberate product rule for the very first load, and I leave it exactly as it is. Because the listener is in place by then, that jump also saves whatever tab it lands on. That is consistent: it is the tab the user is looking at. On later loads, the present code keeps the current position even though mCategories has just been replaced, so the same position may now mean a different tab. There I call the restore instead, which moves the pager to the saved sub_type in the new list. If the sub_type cannot be found, the pager stays where it is, which is the present behaviour. The comment above the flag promises "later loads keep the current page", so I rewrite it to describe the new rule.

Saving reads from mCategories at the selected position. After the server list replaces the local one, the listener therefore stores the sub_type from the new list without any extra wiring. I guard against a null list, a position outside the list, a null entry and an empty sub_type. In any of those cases nothing is written, so a malformed server entry cannot overwrite a good saved choice with nothing.

For the option, I add a field that defaults to on and a public setter the host can call. The fragment is created with a plain new HRelatedFragment() and no arguments, so the default keeps that construction working. A host that wants the old always-first-page behaviour can turn it off after constructing the fragment, before initAdapter runs. When it is off, restore returns without moving and save returns without writing. The existing preference is left alone rather than cleared, so turning the option back on brings back the last remembered tab.

The new preference key is separate from IS_FIRST_COMING_TOHOME and from anything the server sees. No request parameters, request codes or parsed types change. The analytics keys in the title click handler stay as they are: that handler still goes by position, which is a separate concern from remembering the tab. I leave its comment untouched, since it stays true.

Besides the listener and restore in initAdapter and the branch in the success callback, several other pieces are needed: the key constant, the option field and its setter, a small lookup from sub_type to index, and save and restore helpers. The class header comment describes what the fragment does on creation, so I add a sentence about the remembered tab there as well. No cleanup is needed in onDestroyView. The listener lives on the pager view, and the pager goes away with the view.

A second example shows the disabled case. With the option off and "following" saved, the pager under the new lines opens on position 0, just as today. Swiping to "following" writes nothing, and a later server load keeps the current position, also as today.

A test should pin several things down. With no saved value, the pager opens on position 0. After selecting "following", the stored value is "following", and a freshly built fragment opens on position 1 with the indicator on the same title. A stored sub_type that is absent from the list leaves the pager unchanged. For a replaced list such as [following, recently], a non-first load lands on index 0 for a saved "following". The first-coming load still goes to the configured index. With the option off, neither saving nor restoring happens.

@@ -5,7 +5,9 @@
  * for the user's rooms. initAdapter wires the pager, title strip and pull-to-refresh from
  * mCategories. Every reply goes through mCallback, where the request code picks both the JSON
  * parser and the success branch. Pull-to-refresh and MainPageRefresh both request the room header
- * again, and the registration made in initView is undone in onDestroyView.
+ * again, and the registration made in initView is undone in onDestroyView. The tab the user last
+ * chose is remembered by its sub_type and selected again when the pager is built, unless the host
+ * turns that off.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_wowo;
 
@@ -93,6 +95,8 @@
     CommonNavigator commonNavigator;
     MagicIndicator magicIndicator;
     private boolean mSendCreateRoomMsg;
+    // 是否记住上次选中的标签,默认开启
+    private boolean mRememberLastTab = true;
 
     List<CategoryModel> mCategories;
     RoomModel roomModel;
@@ -107,6 +111,13 @@
     String adminid;
     private static final int CHECK_DINTING_INCOME_TYPE = 251751; // 查询是否D钻不够状态下 开启提示
     private static final int INT_DINTING_JOIN = 287615;
+    /**
+     * Preference key holding the sub_type of the last selected tab; the sub_type is kept instead
+     * of the position so a reordered category list still reopens the same tab.
+     */
+    private static final String KEY_RELATED_LAST_TAB = "RELATED_LAST_SUB_TYPE";
+    // Used when nothing is saved yet; it is the sub_type of the first local tab from initCate.
+    private static final String DEFAULT_RELATED_TAB = "recently";
 
 
     @Override
@@ -146,6 +157,15 @@
         ca2.setCate_name(getString(R.string.main_following));
         ca2.setCate_type(1);
         mCategories.add(ca2);
+    }
+
+    /**
+     * Turns remembering of the last selected tab on or off; it is on by default. When off, the
+     * pager is not moved to a saved tab and selections are not saved. Call it before the view is
+     * created for it to affect the first page shown.
+     */
+    public void setRememberLastTab(boolean remember) {
+        mRememberLastTab = remember;
     }
 
 
@@ -244,6 +264,15 @@
         idStickynavlayoutViewpager.setOffscreenPageLimit(2);
         mPagerAdapter.setData(mCategories);
         mPagerAdapter.notifyDataSetChanged();
+        // Runs after ViewPagerHelper.bind, so the title strip follows the restored page too.
+        restoreSelectedTab();
+        // Both swipes and title taps end in onPageSelected, so one listener saves every choice.
+        idStickynavlayoutViewpager.addOnPageChangeListener(new MyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
 
         initPullRefreshLayout();
     }
@@ -265,6 +294,56 @@
                 goPoint("home_xg_refresh");
             }
         });
+    }
+
+    /**
+     * Returns the pager position of the category with the given sub_type, or -1 when the list is
+     * null or holds no such category.
+     */
+    private int indexOfSubType(String subType) {
+        if (mCategories == null || TextUtils.isEmpty(subType)) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            CategoryModel category = mCategories.get(i);
+            if (category != null && subType.equals(category.getSub_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the sub_type of the category at the given position; nothing is written when the
+     * option is off or the position does not name a category with a sub_type.
+     */
+    private void saveSelectedTab(int position) {
+        if (!mRememberLastTab || mCategories == null || position < 0 || position >= mCategories.size()) {
+            return;
+        }
+        CategoryModel category = mCategories.get(position);
+        if (category == null || TextUtils.isEmpty(category.getSub_type())) {
+            return;
+        }
+        SharedPreferencesUtils.setParam(mContext, KEY_RELATED_LAST_TAB, category.getSub_type());
+    }
+
+    /**
+     * Moves the pager to the saved tab and returns true; returns false without moving when the
+     * option is off or the saved sub_type is not in the current list.
+     */
+    private boolean restoreSelectedTab() {
+        if (!mRememberLastTab) {
+            return false;
+        }
+        String subType = (String) SharedPreferencesUtils.getParam(mContext, KEY_RELATED_LAST_TAB,
+                DEFAULT_RELATED_TAB);
+        int index = indexOfSubType(subType);
+        if (index < 0) {
+            return false;
+        }
+        idStickynavlayoutViewpager.setCurrentItem(index);
+        return true;
     }
 
 
@@ -334,12 +413,16 @@
                             mPagerAdapter.setData(mCategories);
                             commonNavigator.getAdapter().notifyDataSetChanged();
                             // The stored flag defaults to true, so only the first successful load
-                            // jumps to config's first home index; it is then saved as false, and
-                            // later loads keep the current page.
+                            // jumps to config's first home index; it is then saved as false.
+                            // Later loads go to the remembered tab by its sub_type in the new
+                            // list, and keep the current page when it is not found or the option
+                            // is off.
                             boolean isFirstComing = (Boolean) SharedPreferencesUtils.getParam(mContext, "IS_FIRST_COMING_TOHOME",
                                     true);
                             if (isFirstComing) {
                                 idStickynavlayoutViewpager.setCurrentItem(config.getFirst_home_index());
+                            } else {
+                                restoreSelectedTab();
                             }
                             SharedPreferencesUtils.setParam(mContext, "IS_FIRST_COMING_TOHOME", false);
                         } else {
